The preload splash only works if show() is called at exactly the right moment. If show() runs while the SDK config is still loading, nothing happens and the request is silently lost. If it runs after loading started but before the load has succeeded, the not-yet-loaded ad is shown anyway and eCPM and winner data are reported for it. Callers should be able to call show() whenever they are ready. The ad should appear as soon as it has loaded. A request made before a failed or timed-out load should be dropped without showing anything.

Right now show() has a single guard: it acts only when mTtSplashAd is non-null. Nothing tracks whether the load has finished. mTtSplashAd is assigned at the top of loadAd, before mTtSplashAd.loadAd(...) is even issued, so the field is non-null from the moment a request starts. A show() that arrives between that assignment and onSplashAdLoadSuccess calls showAd on an ad that has no content yet. It then reads getShowEcpm, pushes a DnGroMoreBean to groMoreCurrentAd, calls splashShow and reports a DnUnionBean with status 10. All of that describes an impression that never happened.

The opposite case is just as bad. When GMMediationAdSdk.configLoadSuccess() is false, loadSplashAd only registers mSettingConfigCallback. mTtSplashAd stays null until configLoad posts loadAd to the global handler. A show() in that window falls through the null check and does nothing. The comment above the check even names this case. The caller gets no signal that its request was dropped, so the splash can stall unless the caller knows to retry after splashAdLoad.

Here are two concrete runs. First, the config is not loaded yet, and the caller calls loadSplashAd and then show(). Today show() sees mTtSplashAd == null and returns. Later configLoad runs loadAd, onSplashAdLoadSuccess fires and splashAdLoad is reported, but nothing is displayed unless the caller calls show() again. Second, the config is ready, so loadAd runs synchronously inside loadSplashAd, and the caller calls show() right after. Today mTtSplashAd exists but has not loaded, so showAd and all the reporting in show() run against an empty ad. Under the new behaviour both runs end the same way. show() records a pending request and returns. When onSplashAdLoadSuccess arrives, the ad is displayed and reported once.

I need two pieces of private state. One says whether the current GMSplashAd has loaded. The other says whether a show was asked for before that. loadAd clears the loaded flag at its start, because each call builds a fresh GMSplashAd and the old load result does not apply to it. loadAd must not clear the pending flag. The config path is exactly the case where show() runs before loadAd, and that request has to survive until the load finishes.

I considered reusing mIsHaveShow as the "loaded" signal, since onSplashAdLoadSuccess already sets it. But onAdShow and onAdClicked also set it, and it exists to block late failure reports. Tying display decisions to it would couple two unrelated meanings. A dedicated flag is clearer, and it leaves mIsHaveShow and the existing failure guard exactly as they are.

The display logic moves into a private method that assumes a loaded ad. show() becomes a small decision. If mIsHaveDisMiss is set, the ad has already been dismissed and destroyed, so show() returns. If the ad has loaded, it displays at once. If a load failure has been reported through mIsHaveError, no ad is coming, so it returns. Otherwise it marks the request pending and logs that it is waiting. The moved body keeps its order: showAd, getShowEcpm, the platform-name mapping to 1, 3 or 7, the groMoreCurrentAd bean when a listener exists, splashShow, and the status-10 DnUnionBean. It only loses the null check, which the callers now guarantee.

onSplashAdLoadSuccess sets the loaded flag before it calls splashAdLoad, not after. A listener will quite likely call show() from inside splashAdLoad. With the flag already set, that call displays directly and clears the pending flag. Only after platFormAdSuccess, splashAdLoad and the report call have run does the success callback check whether a request is still pending and display if so. Because the display method clears the pending flag first, the ad cannot be shown twice when a show() was queued earlier and the listener also calls show() from splashAdLoad.

On failure, the pending request is dropped inside the existing once-only guard, next to mIsHaveError = true. If a success came first, any pending request was already served, so nothing is lost by keeping the clear inside the guard. A later show() then returns because mIsHaveError is set, rather than queueing a request that nothing will fulfil.

onAdLoadTimeout currently only logs. I do not want to invent an error code for it or change what gets reported. The SDK probably follows a timeout with onSplashAdLoadFail, which already reports the error. What the timeout callback should do is drop a waiting show request, because showing a splash long after the user was meant to see it is worse than skipping it. It logs that it did so. It reports nothing new.

destroy() is public and is also called after skip or dismiss. Once the GMSplashAd is destroyed it must not count as loaded, and no pending request should outlive it, so destroy() now clears both flags. The comment there has to stop claiming that it does nothing when no ad was created. It still skips the SDK call in that case, but it always resets the state. One edge case remains. If someone calls destroy() directly without a dismissal and then calls show(), the request is marked pending. It is only served if loadAd runs again, through another loadSplashAd call or a config callback that is still registered, and that load succeeds, which seems the reasonable reading of "show when loaded".

The comments need updating too. The file header says show() displays the loaded ad. It should now also say that an early show is deferred until success and dropped on failure or timeout. The loadAd javadoc should mention that each call marks the new ad as not loaded while keeping a pending request. The old note in show() about doing nothing before loadAd ran is now false and disappears with the rewrite.

Some things stay as they are. loadSplashAd, the config callback, the slot and request-info construction, and every report call keep their arguments and order. The GMSplashAdListener callbacks other than success, failure and timeout are unchanged. For a caller that already waits for splashAdLoad before calling show(), nothing observable changes: the flag is set by then, and show() goes straight to the same display code as before.

A test should pin down several cases. A show() before the config callback displays exactly once after a simulated success. A show() between loadAd and success does not call showAd until success. A show() followed by a failure, or by a timeout, never calls showAd, and later show() calls after the failure stay inert. A show() made from inside splashAdLoad displays once even when an earlier request was pending. A show() after onAdSkip or onAdDismiss does nothing.

@@ -3,7 +3,9 @@
  * the proxy listener, sets up inherited state, reports a start and initialises the mediation SDK.
  * It then loads at once if the SDK config is ready, or registers a config callback that later
  * posts loadAd to the global handler. Load callbacks report success or a one-time failure to the
- * proxy listener. show() displays the loaded ad, reads the winning network's eCPM and id, maps its
+ * proxy listener. show() displays the loaded ad; when called before the load succeeds it keeps the
+ * request, displays the ad as soon as loading succeeds and drops the request on failure or timeout.
+ * Displaying reads the winning network's eCPM and id, maps its
  * name to a numeric platform id and passes both on. Skip and dismiss share a flag, so the
  * dismissal is reported once, after which the callback is unregistered and the ad destroyed.
  */
@@ -53,6 +55,15 @@
      */
     private String mBaseUnionAppId = "";
     /**
+     * True once the current GMSplashAd reported onSplashAdLoadSuccess; reset by loadAd and destroy.
+     */
+    private boolean mIsAdLoaded = false;
+    /**
+     * True when show() was called before the ad finished loading. The ad is then displayed from
+     * onSplashAdLoadSuccess, and the request is dropped on load failure, timeout or destroy.
+     */
+    private boolean mIsShowPending = false;
+    /**
      * Only registered when the SDK config is not yet loaded. The callback posts loadAd to the
      * global handler instead of calling it inline, so loading runs on that handler's thread rather
      * than the SDK's callback thread.
@@ -72,10 +83,12 @@
 
     /**
      * Relies on mActivity, mPositionId, size, timeout and platform fields already set by
-     * initGroMoreData in loadSplashAd. Each call creates a new GMSplashAd and replaces the
-     * previous reference.
+     * initGroMoreData in loadSplashAd. Each call creates a new GMSplashAd, replaces the
+     * previous reference and marks the ad as not loaded; a pending show request is kept, so a
+     * show() made while waiting for the config callback is served once this load succeeds.
      */
     private void loadAd() {
+        mIsAdLoaded = false;
         mTtSplashAd = new GMSplashAd(mActivity, mPositionId); // 此处的adUnitId为GroMore平台创建的开屏平台
         mTtSplashAd.setAdSplashListener(this);
 
@@ -134,6 +147,11 @@
             @Override
             public void onAdLoadTimeout() {
                 DnLogUtils.dPrint("GroMore SplashAd load ad timeout");
+                // A show request waiting for this load can no longer be served in time.
+                if (mIsShowPending) {
+                    mIsShowPending = false;
+                    DnLogUtils.dPrint("GroMore SplashPreLoadAd load timeout, drop pending show");
+                }
             }
 
             @Override
@@ -148,6 +166,8 @@
                 // success is logged but not reported.
                 if (!mIsHaveError && !mIsHaveShow) {
                     mIsHaveError = true;
+                    // No ad will arrive for a show request made before this failure.
+                    mIsShowPending = false;
                     //广告请求失败
                     platFormAdError(mDnSplashProxyListener, mAggregate, 2, 1, errorCode, errorMsg);
                     //构建自定义log并调用上报方法
@@ -162,10 +182,18 @@
                 // Setting mIsHaveShow here is what blocks a later load failure from being
                 // reported.
                 mIsHaveShow = true;
+                // Marked before splashAdLoad, so a show() made from that callback displays at once.
+                mIsAdLoaded = true;
                 //广告请求成功
                 platFormAdSuccess(mDnSplashProxyListener, mAggregate, 2);
                 splashAdLoad(mDnSplashProxyListener);
                 DnGroMoreReportUtils.splashLoadFail(mTtSplashAd, mDnSplashProxyListener);
+                // show() was called before the ad was ready; serve it now. A show() made from
+                // splashAdLoad above has already displayed the ad and cleared the request.
+                if (mIsShowPending) {
+                    DnLogUtils.dPrint("GroMore SplashPreLoadAd load success, perform pending show");
+                    showLoadedAd();
+                }
             }
         });
 
@@ -252,66 +280,90 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("GroMore SplashPreLoadAd call show method");
-        // Does nothing when loadAd never ran, for example while still waiting for the config
-        // callback.
-        if (null != mTtSplashAd) {
-            mTtSplashAd.showAd(mObvaDexAd.getView());
-            //出价回传
-            GMAdEcpmInfo ecpmInfo = mTtSplashAd.getShowEcpm();
-            String ecpm = ecpmInfo.getPreEcpm();
-            // The winning network's unit id and platform name are read from getShowEcpm right
-            // after showAd and kept in inherited fields.
-            mCurrentUnionPositionId = ecpmInfo.getAdNetworkRitId();
-            mCurrentPlatFormName = ecpmInfo.getAdNetworkPlatformName();
-
-            DnLogUtils.dPrint("GroMore SplashPreLoadAd mCurrentPlatFormName: " + mCurrentPlatFormName
-                    + "   positionId：" + mCurrentUnionPositionId
-                    + "   currentECPM: " + ecpm);
-            //解析平台id
-            switch (mCurrentPlatFormName) {
-                // Names map as pangle to 1, gdt to 3 and ks to 7; any other name leaves
-                // mCurrentPlatFormId at its previous value.
-                case "pangle":
-                    //穿山甲
-                    mCurrentPlatFormId = 1;
-                    break;
-                case "gdt":
-                    //广点通
-                    mCurrentPlatFormId = 3;
-                    break;
-                case "ks":
-                    //快手
-                    mCurrentPlatFormId = 7;
-                    break;
-                default:
-                    break;
-            }
-            DnLogUtils.dPrint("mCurrentPlatFormId: " + mCurrentPlatFormId);
-            // The winning-ad bean is only built when a proxy listener exists.
-            if (null != mDnSplashProxyListener) {
-                DnGroMoreBean groMoreBean = new DnGroMoreBean();
-                groMoreBean.setPositionId(mCurrentUnionPositionId);
-                groMoreBean.setEcpm(ecpm);
-                groMoreBean.setPlatFrom(mCurrentPlatFormId);
-                mDnSplashProxyListener.groMoreCurrentAd(groMoreBean);
-            }
-            splashShow(mDnSplashProxyListener);
-
-            // Combines the configured ids (mCodeId, mAppId, GroMore mPositionId, mReqid) with the
-            // winning unit id, eCPM and mapped platform id, then reports it with status 10.
-            // Platform type "2" matches the 2 passed as the third argument of the platFormAd
-            // calls.
-            DnUnionBean unionBean = new DnUnionBean();
-            unionBean.setPositionId(mCodeId);
-            unionBean.setAppId(mAppId);
-            unionBean.setGroMorePostionId(mPositionId);
-            unionBean.setCurrentEcpm(ecpm);
-            unionBean.setCurrentPostionId(mCurrentUnionPositionId);
-            unionBean.setReqId(mReqid);
-            unionBean.setPlatFormType("2");
-            unionBean.setUnionPlatFormId(String.valueOf(mCurrentPlatFormId));
-            splashStatus(mDnSplashProxyListener, unionBean, 10);
-        }
+        // After a skip or dismiss the ad is destroyed, so there is nothing left to show or wait for.
+        if (mIsHaveDisMiss) {
+            DnLogUtils.dPrint("GroMore SplashPreLoadAd already dismissed, ignore show");
+            return;
+        }
+        // The ad has loaded: display it at once.
+        if (null != mTtSplashAd && mIsAdLoaded) {
+            showLoadedAd();
+            return;
+        }
+        // A reported load failure means no ad will arrive for this request.
+        if (mIsHaveError) {
+            DnLogUtils.dPrint("GroMore SplashPreLoadAd load failed, ignore show");
+            return;
+        }
+        // Still waiting for the config callback or for the load result; the ad is displayed
+        // once onSplashAdLoadSuccess arrives.
+        mIsShowPending = true;
+        DnLogUtils.dPrint("GroMore SplashPreLoadAd not loaded yet, show after load success");
+    }
+
+    /**
+     * Displays the loaded ad and reports the winning network. Only called once mTtSplashAd has
+     * reported onSplashAdLoadSuccess; clears any pending show request first, so the ad is
+     * displayed once even when show() is also called from splashAdLoad.
+     */
+    private void showLoadedAd() {
+        mIsShowPending = false;
+        mTtSplashAd.showAd(mObvaDexAd.getView());
+        //出价回传
+        GMAdEcpmInfo ecpmInfo = mTtSplashAd.getShowEcpm();
+        String ecpm = ecpmInfo.getPreEcpm();
+        // The winning network's unit id and platform name are read from getShowEcpm right
+        // after showAd and kept in inherited fields.
+        mCurrentUnionPositionId = ecpmInfo.getAdNetworkRitId();
+        mCurrentPlatFormName = ecpmInfo.getAdNetworkPlatformName();
+
+        DnLogUtils.dPrint("GroMore SplashPreLoadAd mCurrentPlatFormName: " + mCurrentPlatFormName
+                + "   positionId：" + mCurrentUnionPositionId
+                + "   currentECPM: " + ecpm);
+        //解析平台id
+        switch (mCurrentPlatFormName) {
+            // Names map as pangle to 1, gdt to 3 and ks to 7; any other name leaves
+            // mCurrentPlatFormId at its previous value.
+            case "pangle":
+                //穿山甲
+                mCurrentPlatFormId = 1;
+                break;
+            case "gdt":
+                //广点通
+                mCurrentPlatFormId = 3;
+                break;
+            case "ks":
+                //快手
+                mCurrentPlatFormId = 7;
+                break;
+            default:
+                break;
+        }
+        DnLogUtils.dPrint("mCurrentPlatFormId: " + mCurrentPlatFormId);
+        // The winning-ad bean is only built when a proxy listener exists.
+        if (null != mDnSplashProxyListener) {
+            DnGroMoreBean groMoreBean = new DnGroMoreBean();
+            groMoreBean.setPositionId(mCurrentUnionPositionId);
+            groMoreBean.setEcpm(ecpm);
+            groMoreBean.setPlatFrom(mCurrentPlatFormId);
+            mDnSplashProxyListener.groMoreCurrentAd(groMoreBean);
+        }
+        splashShow(mDnSplashProxyListener);
+
+        // Combines the configured ids (mCodeId, mAppId, GroMore mPositionId, mReqid) with the
+        // winning unit id, eCPM and mapped platform id, then reports it with status 10.
+        // Platform type "2" matches the 2 passed as the third argument of the platFormAd
+        // calls.
+        DnUnionBean unionBean = new DnUnionBean();
+        unionBean.setPositionId(mCodeId);
+        unionBean.setAppId(mAppId);
+        unionBean.setGroMorePostionId(mPositionId);
+        unionBean.setCurrentEcpm(ecpm);
+        unionBean.setCurrentPostionId(mCurrentUnionPositionId);
+        unionBean.setReqId(mReqid);
+        unionBean.setPlatFormType("2");
+        unionBean.setUnionPlatFormId(String.valueOf(mCurrentPlatFormId));
+        splashStatus(mDnSplashProxyListener, unionBean, 10);
     }
 
     /**
@@ -329,10 +381,13 @@
      * 销毁广告
      */
     public void destroy() {
-        // Does nothing when no GMSplashAd was created. It is public and is also called internally
-        // once a skip or dismiss is reported.
+        // Skips the SDK call when no GMSplashAd was created. It is public and is also called
+        // internally once a skip or dismiss is reported.
         if (mTtSplashAd != null) {
             mTtSplashAd.destroy();
         }
+        // A destroyed ad can no longer be shown, and no pending show request outlives it.
+        mIsAdLoaded = false;
+        mIsShowPending = false;
     }
 }
